The summer heart screen has three ranking pages, but the only way to move between them is to tap one of the tab images. A horizontal drag does nothing, which feels broken on a paged screen. Code that opens the screen should be able to ask for swiping between pages. When it does, tapping the tab next to the current page should slide there rather than cut, so that taps and drags feel alike; a tap further away may still jump. Screens opened the way they are today must behave exactly as before, and existing callers must keep compiling.

The pager on this screen is a ViewPager2 with isUserInputEnabled set to false in initViews. That single assignment is why a drag has no effect: the widget can page by touch, but it is told not to. Each tab tap in onClick then calls setCurrentItem with its own index and false for the smooth scroll argument, so the page is swapped with no movement. Nothing passed to openActivity can influence either behaviour, since it takes only the activity, the room id and the start tab.

The simplest answer would be to turn user input on for everyone. I don't want that, because the present comments describe the lack of swiping as the intended design, and whoever opens the screen now expects it. The fragments may also hold horizontally scrolling content that would compete with the pager for drags; that still has to be checked before any entry point asks for swiping. An opt-in that defaults to off lets one caller try it without changing the screen for the rest.

The screen already has a way to carry such a choice. The room id and the start tab travel as intent extras, written by openActivity and read by lazy properties with fallbacks. A boolean extra fits the same pattern, with false as the value when the extra is missing. That fallback matters for any code that builds the intent itself, because it will not know about the new extra and should get today's screen. Since the value lives in the launching intent, it also remains available if the activity is recreated.

For openActivity I add a fourth parameter, swipePages, after tab and defaulting to false. Kotlin callers that pass two or three arguments compile unchanged. Java callers are different: they don't see Kotlin default values, so one that passes an activity, a room id and a tab would stop compiling once the method has four parameters. Marking the function with JvmOverloads generates the shorter signatures, including the three-argument one Java code can use now. There may be no such caller, but the annotation costs one line and removes the question.

Swiping itself needs little more than assigning the property to isUserInputEnabled. The tab images need no new code, because a page change reaches changeTabState through onPageSelected, as the comment above onClick already explains for taps, and ViewPager2 reports a settled swipe through that same callback. I do correct the comment in initViews, since it says pages change only through calls from onClick, which stops being true when swiping is on.

Tab taps are the less obvious half. With drags enabled, a page follows the finger and settles, while a tap would still cut to the target instantly. Having both on one screen looks like a glitch. So when swiping is on, a tap on a neighbouring tab should scroll smoothly. When it is off, the smooth argument must stay false, which is what every tap passes now.

I don't animate every tap in swiping mode, though. Going from page 0 to page 2 with a smooth scroll carries page 1 across the screen, and probably makes its fragment build and start loading just to be scrolled past. A direct jump suits that case better. The rule is therefore that a tap slides only if swiping was requested and the target is exactly one page from the current one.

That rule belongs in one place, not repeated in three branches of onClick, so I put it in a private helper, showRankPage, which takes the target position and compares it with the pager's currentItem. The three tab branches then differ only in the index they pass. The name is deliberately specific, to lower the chance of clashing with something inherited from BaseActivity. The initial setCurrentItem call with tab stays outside the helper, because the screen should open on its start page without sliding to it in either mode.

Some concrete values make the difference plain. Take openActivity called with a room id and no tab, so the screen opens on page 1. Today a drag is ignored, and tapping iv_tab0 calls setCurrentItem(0, false). With the new code and no fourth argument, swipePages is false, isUserInputEnabled is false, and the same tap still ends in setCurrentItem(0, false). Nothing a user could notice has changed.

Now take the same call with swipePages set to true. A drag from page 1 can settle on page 0 or page 2. If the user taps iv_tab0 while on page 1, the distance is 1 and the call becomes setCurrentItem(0, true), which slides. From page 0, tapping iv_tab2 gives a distance of 2, so the call is setCurrentItem(2, false) and the page jumps, exactly as the present code does for that tap.

Tapping the tab of the page that is already current gives a distance of 0, so the helper passes false, the same arguments as today. With swiping on, this can also happen while a page is still settling; a non-animated request for the current item then brings the pager straight to rest there, which seems the right answer to a tap on the tab being shown. At the ends, a drag past page 0 or page 2 has nowhere to go, and the pager handles that itself.

A test should pin the default first: launched without the new extra, the pager reports isUserInputEnabled as false and a tap changes the page without a scroll. Launched with it, user input should be enabled, a swipe from page 1 to page 2 should leave only iv_tab2 selected, a tap on a neighbour should scroll, and a tap two pages away should not. It is also worth compiling a small Java call with three arguments, since the overloads exist purely for that purpose and no Kotlin caller would reveal their loss.

@@ -1,10 +1,10 @@
 /*
- * Shows three heart-ranking pages in a ViewPager2 with swiping turned off, so the only way to
- * change pages is by tapping one of three tab images. The start page comes from the "tab" extra,
- * which openActivity writes and which defaults to 1, the middle page. Every page change, whether
- * it comes from a tab tap or from the initial setup, ends in changeTabState, which keeps exactly
- * one tab image selected. The header's back button closes the screen, and its introduce button
- * opens a web page built by H5PageUrlUtils.
+ * Shows three heart-ranking pages in a ViewPager2. Pages change by tapping one of three tab
+ * images and, only if the caller asks for it through the "swipePages" extra, by swiping as well.
+ * The start page comes from the "tab" extra, which defaults to 1, the middle page. openActivity
+ * writes both extras. Every page change, whether it comes from a tab tap, a swipe or the initial
+ * setup, ends in changeTabState, which keeps exactly one tab image selected. The header's back
+ * button closes the screen, and its introduce button opens a web page built by H5PageUrlUtils.
  */
 package com.yy.leopard.business.audioroom
 
@@ -27,6 +27,8 @@
 import com.yy.leopard.business.webview.CommonWebViewActivity
 import com.yy.leopard.databinding.ActivitySummerHeartBinding
 
+import kotlin.math.abs
+
 class AudioroomSummerHeartActivity : BaseActivity<ActivitySummerHeartBinding>(),
     View.OnClickListener {
     /**
@@ -43,12 +45,33 @@
     val tab: Int by lazy {
         intent.getIntExtra("tab", 1)
     }
+    /**
+     * Whether the pages can also be changed by a horizontal drag. A missing extra means false,
+     * which leaves the tab images as the only way to change pages.
+     */
+    private val swipePages: Boolean by lazy {
+        intent.getBooleanExtra("swipePages", false)
+    }
 
     companion object {
-        fun openActivity(activity: Activity, roomId: String, tab: Int = 1) {
+        /**
+         * Opens the screen on the page given by tab. With swipePages set, the user can drag
+         * between pages, and a tap on a neighbouring tab slides to its page instead of jumping.
+         *
+         * The overloads keep the shorter calls available to Java code, which does not see the
+         * default values.
+         */
+        @JvmOverloads
+        fun openActivity(
+            activity: Activity,
+            roomId: String,
+            tab: Int = 1,
+            swipePages: Boolean = false
+        ) {
             val intent = Intent(activity, AudioroomSummerHeartActivity::class.java)
             intent.putExtra("roomId", roomId)
             intent.putExtra("tab", tab)
+            intent.putExtra("swipePages", swipePages)
             activity.startActivity(intent)
         }
     }
@@ -71,8 +94,10 @@
                 AudioroomHeartRank3Fragment()
             )
         mBinding.vp.adapter = SummerHeartFragmentAdapter(this, fragmentList)
-        // With user input disabled, pages change only through setCurrentItem calls from onClick.
-        mBinding.vp.isUserInputEnabled = false
+        // Unless the caller asked for swiping, user input stays disabled and pages change only
+        // through showRankPage calls from onClick. A swiped change needs no handling of its own,
+        // because it reaches changeTabState through the page callback, as a tap does.
+        mBinding.vp.isUserInputEnabled = swipePages
         mBinding.vp.setCurrentItem(tab, false)
         // This is called directly so the tab images match the start page without relying on the
         // page callback, which is registered only afterwards.
@@ -106,19 +131,19 @@
     }
 
     /**
-     * Tab taps jump without animation; the resulting page change reaches changeTabState through
-     * onPageSelected.
+     * Tab taps go through showRankPage, which decides whether the change is animated; the
+     * resulting page change reaches changeTabState through onPageSelected.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_tab0 -> {
-                mBinding.vp.setCurrentItem(0, false)
+                showRankPage(0)
             }
             R.id.iv_tab1 -> {
-                mBinding.vp.setCurrentItem(1, false)
+                showRankPage(1)
             }
             R.id.iv_tab2 -> {
-                mBinding.vp.setCurrentItem(2, false)
+                showRankPage(2)
             }
             R.id.iv_back_summer_heart -> {
                 finish()
@@ -132,6 +157,16 @@
         }
     }
 
+    /**
+     * Without swiping, a tap always jumps. With swiping, a tap on a neighbouring tab slides, to
+     * match the movement of a drag, while a tap two pages away still jumps so that the middle
+     * page is not scrolled across the screen on the way.
+     */
+    private fun showRankPage(position: Int) {
+        val isNeighbour = abs(position - mBinding.vp.currentItem) == 1
+        mBinding.vp.setCurrentItem(position, swipePages && isNeighbour)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_summer_heart
     }
